The micro-ATM report list always shows every transaction record it is given. Someone checking which withdrawals went wrong has to scroll past every successful row to find the failed ones, and the hosting screen has no way to narrow the list without building and handing over a new list itself. The adapter should be able to show only the records whose admin status matches a chosen value, such as "Success" or "Failed", and switch back to showing everything. With no status chosen, it must behave exactly as it does today.

Today the adapter reads one list for everything. getItemCount returns microAtmModels.size(), and onBindViewHolder calls microAtmModels.get(position), so every adapter position is an index straight into the list the caller passed in. The admin status only decides which of the success or failed marks a row shows. It never decides whether the row appears at all. The only way for a screen to show a subset is to build a second list and create a second adapter, which repeats work the adapter is well placed to do.

I want an optional status filter that belongs to the adapter. It holds the admin status text to match, or null to show all rows. While it is null, both methods keep using microAtmModels directly, so the current behaviour holds for every existing caller. The report fragment builds the adapter with the two-argument constructor and never touches a filter, so nothing changes for it. The same is true of the test that builds the adapter from models with statuses "Success" and "Pending" and rebinds a row.

I considered two ways to build the filtered view. One is to scan the backing list on every getItemCount and onBindViewHolder call. RecyclerView calls getItemCount very often, though, and each bind would then need a scan to turn a position into an index. The other is to collect the matching rows once, when the filter is set, into a second list that both methods read. I take the second. The cost is that the filtered rows are a snapshot. If the caller changes the backing list while a filter is on, notifying the adapter is not enough, and setting the filter again picks up the change. I document that on the setter and in the class comment. That comment currently says the list is read by both methods and that changes show after the adapter is notified, which stays true only while no filter is set. The comment on the backing-list field, which calls its size the row count, also needs that qualification.

Matching uses the same rule as the marks: exact and case-sensitive. A filter of "Success" then shows exactly the rows that display the success mark. I call equals on the filter string, not on getAdminStatus(). A record with a null status is then simply left out of a filtered view, not a crash while filtering. Binding still calls getAdminStatus().equals(...) directly, so such a record would still fail once shown with no filter. That is today's behaviour and outside this task.

The setter calls notifyDataSetChanged(). Row count and positions can both change completely when the filter changes, so finer-grained notifications would need a diff I do not want here. Setting null clears the filtered list as well, so it holds no stale references. I also add a getter so the hosting screen can restore its selection, for example after a configuration change.

There are a few smaller points. A private helper picks the list to read, so getItemCount and onBindViewHolder cannot disagree about which list is active. That matters because a mismatch would make get(position) throw. A filter that matches nothing gives an empty view, and the existing "empty list shows no rows" behaviour covers it. The filtered list starts empty rather than null, so nothing dereferences a null if the helper is changed later.

Take the two-item list from the test, with statuses "Success" and "Pending". Today getItemCount is 2 and position 0 binds the "Success" record. With setStatusFilter("Success"), getItemCount is 1 and position 0 is still that record. With "Pending" it is 1 and position 0 is the second record. With "Failed" it is 0. With "success" in lower case it is also 0, because matching is case-sensitive. Setting null brings the count back to 2.

A test should pin down that the default count equals the list size, that each of those filters gives the count above, and that the bound row under a filter shows the matching record's invoice number. It should also check that clearing the filter restores the full list, and that adding to the backing list under a filter is reflected only after the filter is set again.

@@ -4,8 +4,9 @@
  * TextViews once, so binding never searches the layout again. onBindViewHolder then fills them
  * from the model at the given position, putting a fixed label in front of most values and showing
  * a success or failed mark from the admin status. The list passed to the constructor is kept
- * without copying and read by both onBindViewHolder and getItemCount, so changes to it show only
- * after the adapter is notified.
+ * without copying and, while no status filter is set, read by both onBindViewHolder and
+ * getItemCount, so changes to it show only after the adapter is notified. With a status filter
+ * set, only rows whose admin status matches it are shown, collected when the filter is set.
  */
 package com.service.p24.Adapter;
 
@@ -25,11 +26,22 @@
 public class MicroAtmAdapter extends RecyclerView.Adapter<MicroAtmAdapter.MyViewHolder>{
 
     /**
-     * Backing list, kept as given; its size is the row count and each adapter position is an index
-     * into it.
+     * Backing list, kept as given; while statusFilter is null its size is the row count and each
+     * adapter position is an index into it.
      */
     private ArrayList<MicroAtmModel> microAtmModels;
     Context context;
+
+    /**
+     * Admin status that rows must match exactly to be shown, or null to show every row.
+     */
+    private String statusFilter;
+
+    /**
+     * Rows of microAtmModels whose admin status equals statusFilter, rebuilt by setStatusFilter;
+     * unused while statusFilter is null.
+     */
+    private ArrayList<MicroAtmModel> filteredModels = new ArrayList<>();
 
 
     /**
@@ -71,6 +83,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows only rows whose admin status equals the given text exactly (case-sensitive), or every
+     * row again when status is null. The matching rows are collected now, so after the backing
+     * list changes while a filter is set, call this again to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredModels = new ArrayList<>();
+        if (status != null) {
+            for (MicroAtmModel model : microAtmModels) {
+                if (status.equals(model.getAdminStatus())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The list that adapter positions index into: the backing list, or the filtered rows.
+    private ArrayList<MicroAtmModel> shownModels() {
+        return statusFilter == null ? microAtmModels : filteredModels;
+    }
+
     @Override
     public MicroAtmAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,7 +126,7 @@
     @Override
     public void onBindViewHolder(MicroAtmAdapter.MyViewHolder holder, int position) {
 
-        MicroAtmModel microAtmModel = microAtmModels.get(position);
+        MicroAtmModel microAtmModel = shownModels().get(position);
         holder.invoicenumber.setText("Invoice Number :"+microAtmModel.getInvoicenumber());
         holder.userName.setText("User Name :"+microAtmModel.getUserName());
         holder.txnTypes.setText("TXN Type :"+microAtmModel.getTxnTypes());
@@ -132,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item in the list, so an empty list shows no rows.
-        return microAtmModels.size();
+        // Counts every item in the shown list, so an empty list or a filter that matches nothing
+        // shows no rows.
+        return shownModels().size();
     }
 }
